A quality option can be built with a track index that lies past the end of its track group. The mistake only shows up later, when the player applies the override, far from where the bad option was made.

Heights and bitrates that the player reports as unknown also arrive as negative numbers. They are stored as they are, although the automatic option already uses 0 to mean "unknown".

A real track option should be rejected as soon as it points outside its group. Unknown sizes should be kept in the same form as the automatic option, so that sorting and comparing treat them alike.

Today the constructor checks only that `label` is not null. It then copies every argument straight into the fields and derives `isAuto` as `group == null || trackIndex < 0`. Nothing ties `trackIndex` to `group` beyond that. An option such as ("720p", a group whose `length` is 3, 5, 720, 2000000) is accepted and is not automatic.

The screen that applies a quality builds a `TrackSelectionOverride` from `group.mediaTrackGroup` and `listOf(option.trackIndex)`. It does that whenever the option is not automatic and the group is non-null. Media3 rejects indices outside the group there, so the failure would probably surface at selection time, inside the player screen. The code that made the bad option would be long gone by then.

The fix belongs in this class, because the class already decides what the pair of `group` and `trackIndex` means. `Tracks.Group` exposes a public `length`, so the constructor can reject any non-negative `trackIndex` that is `>= group.length`. It throws an `IllegalArgumentException` whose message names both numbers. Negative indices stay allowed, because they are exactly how an automatic option with a group is expressed. A null group skips the check, so the existing automatic option (null, -1) is untouched.

I considered clamping the index into range instead, but that would silently select a different track than the caller asked for. An exception is the honest answer for a programming error.

I check the index before any field is assigned, so a half-built object never exists. The check goes in a small private static helper that returns the index, which keeps the constructor readable. The comment above the `isAuto` assignment needs mending: it should now also say that a non-negative index with a group has been checked to lie inside it.

The second weakness is the size values. Media3 reports an unknown height or bitrate as `Format.NO_VALUE`, which is -1, and the option that builds real entries probably passes such values through unchanged. The automatic option, meanwhile, uses 0 for both. The same idea, "unknown", therefore has two encodings.

The height comparator sorts by `Integer.compare(second.height, first.height)`. Under it, an option with height -1 sorts after one with height 0 for no real reason. Equality also treats the two as different. I will store any negative height or bitrate as 0, through another small helper, so that unknown always looks the same.

I prefer this over rejecting negatives, because a stream with no declared bitrate is perfectly normal and must still produce a selectable option. For example, a call of ("480p", group, 1, -1, -1) stores height -1 and bitrate -1 today. Afterwards it stores 0 and 0, and it now ties with the automatic option on height rather than sorting below it. That is a change a caller of valid, non-negative values cannot notice, and the file header comment should say so.

Edge cases follow from the conditions. An index equal to `length` is rejected, because the check is `>=`. A group of length 0 rejects index 0. Index -1 with a non-null group is still automatic and still accepted. Non-negative heights and bitrates pass through unchanged, so every option with real sizes compares, hashes and prints exactly as before.

A test should pin down several things. The automatic option still constructs with (null, -1, 0, 0). Index `length - 1` is accepted and index `length` throws. Index -1 with a group yields `isAuto` true. A height or bitrate of -1 reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable video quality: a label, the media3 track group and index it points at,
- * and the height and bitrate that HeightComparator and ChainedComparator sort on. isAuto is
+ * and the height and bitrate that HeightComparator and ChainedComparator sort on. A real track
+ * must point inside its group, and an unknown (negative) height or bitrate, such as media3's
+ * Format.NO_VALUE, is stored as 0, the same marker the automatic option uses. isAuto is
  * derived once from group and trackIndex and is left out of equals, hashCode and toString. This
  * stays consistent because equal options share those two inputs.
  */
@@ -17,14 +19,29 @@
 
     public VideoQualityOption(String label, androidx.media3.common.Tracks.Group group, int trackIndex, int height, int bitrate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        int checkedIndex = requireIndexInGroup(group, trackIndex);
         this.label = label;
         this.group = group;
-        this.trackIndex = trackIndex;
-        this.height = height;
-        this.bitrate = bitrate;
-        // A null group or any negative index, such as -1, makes the option automatic, while index
-        // 0 with a group is a real track.
+        this.trackIndex = checkedIndex;
+        this.height = unknownAsZero(height);
+        this.bitrate = unknownAsZero(bitrate);
+        // A null group or any negative index, such as -1, makes the option automatic, while a
+        // non-negative index with a group is a real track that has been checked to lie inside it.
         this.isAuto = group == null || trackIndex < 0;
+    }
+
+    /** Rejects a real track index that points past the end of its group; automatic indices pass. */
+    private static int requireIndexInGroup(androidx.media3.common.Tracks.Group group, int trackIndex) {
+        if (group != null && trackIndex >= group.length) {
+            throw new IllegalArgumentException("trackIndex " + trackIndex
+                    + " is out of range for a group of length " + group.length);
+        }
+        return trackIndex;
+    }
+
+    /** Negative sizes mean "unknown" and are stored as 0, like the automatic option. */
+    private static int unknownAsZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
